The upgrade step for versions up to 40300 copies the two login colour settings into a scratch preferences file and then wipes the old state file, and it has two flaws. A colour that was never set is copied as an empty string, so the scratch file claims a value exists when it does not. The copy is also written asynchronously, and nothing checks that it was saved before the old state is cleared. Colours that were never set should stay unset, and the old state should be wiped only once the copy has been saved.

Today migratePersistedStorage reads login_primary_color and login_secondary_color from the state preferences with getString(key, ""). It writes both into the SCSTATE_SCRATCH file through editor.apply() and then clears the old file with another apply(). The comment above the reads admits that absent keys come back as "" and get written anyway.

The first problem is that writing "" loses the difference between "never set" and "set". Whatever reads the scratch file later probably asks for these keys with its own default, perhaps a theme colour. After this step it receives "" instead, because the key now exists. An empty colour string is probably not a valid colour and may break parsing. The install never had a value, and the migration invents an empty one.

The second problem is ordering and durability. apply() only queues a disk write and reports no failure. The code then queues the clear of the old file straight away. If the scratch write fails, or the process dies before it reaches disk, the old file can still end up cleared, and the two colours the step exists to keep are gone. The comment at the clear says the values "survive", but that holds only for the in-memory view.

My fix has two parts. Each key is copied only when prefs.contains(key) is true, so an absent colour stays absent in the scratch file. I put this in a small private helper, copyStringIfPresent, because the same check applies to both keys, and one helper avoids two near-identical if blocks. Then the scratch editor uses commit() instead of apply(). The old file is cleared only when commit() returns true. If the commit fails, the method returns and leaves the old state in place, which is better than losing the colours.

I considered making the clear synchronous as well. It does not protect anything: once the copy is committed, the timing of the clear does not matter for the preserved values, so the clear keeps its apply(). I also considered reading the values first and skipping the scratch write entirely when neither key exists. commit() on an empty editor is cheap and still returns true, so the simpler flow is enough. The old file is still cleared in that case, as before. reInitBootstrap and the version guard in migrate are not involved and stay as they are.

For example, take an install whose state file has login_primary_color = "#FF0000" and no secondary colour. Today the scratch file ends up with login_primary_color "#FF0000" and login_secondary_color "". Both writes are fire-and-forget, and the clear is queued right after. With the change, the scratch file holds only login_primary_color "#FF0000", written to disk before the clear is queued. login_secondary_color stays absent, so a later getString with a default returns that default. An install with both colours set gets the same two values as today, now saved before the wipe. An install with neither colour set gets an untouched scratch file instead of two empty strings.

A subtle case is a key stored with an empty string on purpose. contains() is true for it, so it is still copied as "". This is right, because the value existed. SharedPreferences cannot store a null string, since putString with null removes the key, so contains() never reports a key whose value is missing. A value stored under one of these keys with a non-string type would still throw from getString. That is no worse than today, and I leave it alone.

The header comment says the step "copies two login colour preferences", and the comments around the reads and the clear describe the old behaviour, so all of them need rewording. A test should pin down three things. An absent key must not appear in SCSTATE_SCRATCH. A present key, including one holding "", must be copied exactly. When the scratch commit fails, the old state file must still hold its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for installs whose previous version is at most 40300. It clears the cached
- * bootstrap JSON and flags the application to skip its session guard. It then copies two login
- * colour preferences into a scratch preferences file before wiping the old state file.
+ * bootstrap JSON and flags the application to skip its session guard. It then copies whichever of
+ * the two login colour preferences are present into a scratch preferences file and, once that copy
+ * has been written to disk, wipes the old state file.
  */
 package com.weldatra.advodroid.upgrade.migrations;
 
@@ -33,24 +34,32 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(ProgramStatePreferences.Companion.buildStateKey(""), Context.MODE_PRIVATE);
 
-        // Absent keys read as "" and are still written to the scratch file.
-        String loginPrimaryColor = prefs.getString("login_primary_color", "");
-
-        String loginSecondaryColor = prefs.getString("login_secondary_color", "");
-
         //preserve the prefs that we care about
         SharedPreferences newPrefs = context.getSharedPreferences("SCSTATE_SCRATCH", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = newPrefs.edit();
-        editor.putString("login_primary_color", loginPrimaryColor);
-        editor.putString("login_secondary_color", loginSecondaryColor);
-        editor.apply();
+        // Only keys that exist are copied, so an absent colour stays absent in the scratch file
+        // instead of turning into "".
+        copyStringIfPresent(prefs, editor, "login_primary_color");
+        copyStringIfPresent(prefs, editor, "login_secondary_color");
 
-        // Cleared only after the colours were copied, so those two values survive; both edits use
-        // asynchronous apply.
+        // The copy is written synchronously; if it cannot be persisted the old state is left in
+        // place rather than wiped, so the colours are not lost.
+        if (!editor.commit()) {
+            return;
+        }
+
+        // Cleared only after the copy has been committed, so the preserved values are on disk.
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear();
         edit.apply();
+    }
+
+    private void copyStringIfPresent(SharedPreferences source, SharedPreferences.Editor target, String key)
+    {
+        if (source.contains(key)) {
+            target.putString(key, source.getString(key, ""));
+        }
     }
 
 
